When a run in the snow game ends, the player learns very little. The score in the corner can stop a few points short of what was earned, nothing remembers earlier runs, and the old number can linger briefly into the next game.

Once the crash animation is over, show a small box with the best score since the game was opened. A run that beats it should be announced as a new best, alongside the score it beat; a first run is not a record. The corner score should be exact when a run ends and start again from zero.

The score is the only thing this game gives the player to chase, yet it is treated as a by-product of drawing. The corner text comes from mScoreString, and the only place that asks for a rebuild while the game is on is the kPlaying branch of paint, on ticks divisible by four. That is a sensible economy during play, but it means the string has no owner at the moment the run ends.

The order of events in tick makes this visible. On the tick that crashes, the state moves to kCrashing first and the points for that column are added afterwards. By the time paint runs, it no longer takes the kPlaying branch, so those last points never reach the string. Whatever was on screen at the last multiple of four stays there for the whole crash and the knocked-out animation.

Take a first game that crashes on tick 60, and assume a paint follows every tick. Two points per column make the real score 120. The last refresh happened on tick 56, when the score was 112, because the paint after tick 60 already sees the crash. The player is left looking at 112, eight points short. A crash on tick 57 gives 114 against a displayed 112. With the string rebuilt at the end of the run, the two cases read 120 and 114.

The same gap exists at the other end. resetGame sets mScore to zero but leaves the string alone, so the previous total can stay in the corner until the next refresh tick comes round. That is a blink at this speed, but it becomes more noticeable once the number carries meaning, so I call updateScore right after the score is cleared. The font and the score rectangle have to exist by then, since the constructor also goes through resetGame; the constructor does set them first, and this ordering must be kept.

The missing piece is a memory of earlier runs. A best score belongs in this view, because it has to outlive resetGame and resetGame is what a new game goes through. I keep it in a field that resetGame deliberately does not touch. The window builds one SnowView and then calls suspend, resume, buttonDown and buttonUp on it, so the value should last as long as that view does. Saving it across launches would need storage and a format to go with it, which is a separate decision and not something to slip in here.

The natural moment to settle the result is the tick that crashes, after its points are in. I put the work into finishRun and call it from the kPlaying case when the state has just become kCrashing. The next tick goes to a different case, so it runs exactly once per run. Doing it inside the failed-move branch would be tempting, but there the score is still two points short, and the best score would inherit that error.

I also considered working the result out in paint when the state is kCrashed. That would put bookkeeping in a method that may run any number of times for the same state, and a second paint would compare the score against a best it had already raised. Keeping paint a pure reader of prepared strings and a prepared rectangle avoids that, and it spares the string building on every frame of the dazed animation.

The comparison needs a little care. The best starts at kNoBestScore, which is -1, so any finished run raises it. A first run should not be celebrated for beating nothing, so the announcement requires both a real previous best and a strictly higher score. If the first run ends at 120, the box says "Game over" and "Best: 120". A second run of 84 gives the same heading and still "Best: 120". A third run of 130 gives "New best!" and "Old best: 120". A run that merely equals the best is not a record and shows the ordinary pair, which is true as it stands.

The old best has to be captured before the field is raised, otherwise the record case would print the new score as the one it beat. That is why finishRun takes a local copy first and makes both decisions from it. The corner keeps showing the final score throughout, so the box does not need to repeat it.

For placement, the head sits around kTrailOffset, near the left side, and the player should still see it being dazed. I centre the box in the space between the trail offset and the right edge, and vertically in the view. With a view 240 wide and a widest line of 60 pixels, the box is 72 wide and runs from 109 to 181. With a font height of 11 and a view 100 high, it is 36 high and runs from 32 to 68. A view so narrow that the text does not fit beside the trail would push the box over the head; I accept that, since the game itself would hardly be playable at such a width.

The box must go through the pen handed to paint and not through mPen. mPen draws into the back buffer, and moveTrail reads collisions from that buffer, so anything drawn there is part of the playing field. Drawing on top in paint leaves the buffer alone, and the box disappears by itself once the state is kPlaying again. It waits for kCrashed, so the crash animation plays without it.

The drawing stays with calls this class already makes on a pen: two filled rectangles, one inset by a pixel inside the other, give a frame, and the text uses the font and outline colour that paint has just set for the score. I take each baseline from the font's ascent, and advance by the font height plus a small gap, so the layout and the drawing agree on the same arithmetic.

The existing comment in paint says the string is rebuilt only every fourth tick. That stops being the whole story, so it has to say that this applies while playing and that the two ends of a run are handled elsewhere. The refresh interval itself stays as it is, and so do the points per column. Nothing changes in what the window calls or passes.

A test should pin the final score for crashes on ticks with different remainders by four, especially zero, where the present lag is largest. It should then play several runs on one view and check the lines for a first run, a lower one, an equal one and a higher one. It is also worth checking that the best survives a restart, that the corner reads zero immediately after it, and that no box is painted during the crash animation.

@@ -26,6 +26,11 @@
 	private static final int kObstacleMargin = 8;
 	private static final int kPointsPerColumn = 2;
 	
+	// End-of-run summary box
+	private static final int kSummaryPadding = 6;	// Between the edge of the box and its text
+	private static final int kSummaryLineGap = 2;	// Between two lines of text
+	private static final int kNoBestScore = -1;		// No run has finished yet
+	
 	// State
 	private static final int kPlaying = 2;
 	private static final int kCrashing = 3;
@@ -64,6 +69,10 @@
 	
 	private boolean mButtonPressed;
 	private int mScore;
+	private int mBestScore = kNoBestScore;	// Highest final score since this view was created
+	
+	private String mSummaryLines[];	// Built when a run ends, shown after the crash animation
+	private Rect mSummaryRect;		// Box around mSummaryLines, in view-coordinates
 	
 	private boolean mRunning;
 	private int mTicks;
@@ -133,6 +142,9 @@
 		
 		mState = kPlaying;
 		mScore = 0;
+		// Without this the last run's score would stay in the corner until paint next rebuilds
+		// the string.
+		updateScore();
 		
 		resume();
 	}
@@ -184,6 +196,49 @@
 		mScoreRect.bottom = mScoreRect.top + mScoreFontHeight + kObstacleMargin;
 	}
 	
+	// Settles the result of a run. Called once per run, after the points of the crashing tick
+	// have been added.
+	final void finishRun() {
+		final int previousBest = mBestScore;
+		if (mScore > previousBest)
+			mBestScore = mScore;
+		
+		// A first run has nothing to beat, so it sets the best score without being announced as
+		// a record.
+		if (previousBest != kNoBestScore && mScore > previousBest) {
+			mSummaryLines = new String[] {
+				"New best!",
+				"Old best: " + previousBest,
+			};
+		} else {
+			mSummaryLines = new String[] {
+				"Game over",
+				"Best: " + mBestScore,
+			};
+		}
+		
+		updateScore();	// paint leaves the string alone once we stop playing
+		layoutSummary();
+	}
+	
+	// Fits the box to the widest line and centers it in the space to the right of the trail, so
+	// the head stays visible next to it.
+	final void layoutSummary() {
+		final int count = mSummaryLines.length;
+		int textWidth = 0;
+		for (int i = 0; i < count; i++) {
+			final int lineWidth = mScoreFont.getWidth(mSummaryLines[i]);
+			if (lineWidth > textWidth)
+				textWidth = lineWidth;
+		}
+		
+		final int width = textWidth + 2 * kSummaryPadding;
+		final int height = count * mScoreFontHeight + (count - 1) * kSummaryLineGap + 2 * kSummaryPadding;
+		final int left = kTrailOffset + (mBounds.right - kTrailOffset - width) / 2;
+		final int top = (mBounds.bottom - height) / 2;
+		mSummaryRect = new Rect(left, top, left + width, top + height);
+	}
+	
 	public final void paint(Pen pen) {
 		pen.drawBitmap(0, 0, mBackBuffer);
 		
@@ -194,8 +249,9 @@
 		case kPlaying:
 			bitmap = mMovingNormal;
 			pen.drawBitmap(kTrailOffset - 4, mTrailPosition - (bitmap.getHeight() - kTrailSize), bitmap);			
-			// The score string is rebuilt only every 4th tick, so the displayed score can lag the
-			// real one.
+			// While playing, the score string is rebuilt only every 4th tick, so the displayed
+			// score can lag the real one. resetGame and finishRun bring it up to date at either
+			// end of a run.
 			if ((mTicks % 4) == 0)
 				updateScore();	// don't do this every tick
 			break;
@@ -217,6 +273,28 @@
 		pen.setTextOutlineColor(0xFFFFFF);
 		pen.setFont(mScoreFont);
 		pen.drawText(mScoreRect.left + (kObstacleMargin / 2), mScoreRect.bottom - 3, mScoreString);
+		
+		if (mState == kCrashed)
+			drawSummary(pen);
+	}
+	
+	// Draws the result of the last run on top of the scene. Uses the font and outline color that
+	// paint has set for the score. The back buffer is left alone, since collisions are read from it.
+	final void drawSummary(Pen pen) {
+		// A black box with a white one inset by a pixel leaves a thin frame
+		pen.setColor(0);
+		pen.fillRect(mSummaryRect);
+		pen.setColor(0xFFFFFF);
+		pen.fillRect(mSummaryRect.left + 1, mSummaryRect.top + 1, mSummaryRect.right - 1, mSummaryRect.bottom - 1);
+		
+		pen.setColor(0);
+		final int boxWidth = mSummaryRect.right - mSummaryRect.left;
+		int y = mSummaryRect.top + kSummaryPadding + mScoreFont.getAscent();
+		for (int i = 0; i < mSummaryLines.length; i++) {
+			final String line = mSummaryLines[i];
+			pen.drawText(mSummaryRect.left + (boxWidth - mScoreFont.getWidth(line)) / 2, y, line);
+			y += mScoreFontHeight + kSummaryLineGap;
+		}
 	}
 	
 	final boolean chance(final int bound) {
@@ -344,8 +422,11 @@
 				mState = kCrashing;
 				mCookie = 0;
 			}
-			// Points are still added on the tick that crashes.
+			// Points are still added on the tick that crashes, so the score is final only after
+			// this.
 			mScore += kPointsPerColumn;
+			if (mState == kCrashing)
+				finishRun();
 			break;
 			
 		case kCrashing:
